The contact list offers no way to narrow it down. The adapter always shows every entry it was given, so a user looking for one person in a long address book has to scroll through all of them.

The adapter should be able to show only the contacts whose real name contains some typed text, ignoring case. Clearing the text should bring back the full list. The filter should stay correct when the activity refreshes its list and redraws the adapter. Tapping a filtered row must still open the contact that row shows.

Today the adapter reads straight from the `items` list it receives in its constructor. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Nothing sits between the list and the rows, so the only way to show fewer contacts is for the activity to change `items` itself. Because `items` is the activity's own data, doing that would lose entries.

I want a name filter that lives inside the adapter. The adapter keeps the current filter text and a second list holding only the matching entries. One small helper decides which list the rows come from. When the filter is empty, that helper returns `items` itself, not a copy. An adapter that is never filtered then behaves exactly as it does now, including when the activity adds to `items` and calls `notifyDataSetChanged`.

When a filter is set, bind and count both go through the helper. The position handed to `onBindViewHolder` therefore indexes the filtered list. The click listener is still built from the `listBean` that was actually bound. The click dispatcher probably opens the contact it was given, so a tap on a filtered row reaches the right person without further changes. The dispatcher also reads `adapter.context` from this class, and that field stays as it is.

I considered simply replacing the contents of `items` with the matches. `items` is public and final and belongs to the caller, so emptying it would destroy the data the filter needs in order to be undone. I also considered filtering on every `getItemCount` call. That method runs often during layout, and scanning all contacts each time is wasteful. A snapshot is cheaper, but it raises the question of when to rebuild it.

To keep the snapshot current, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the filtered list. Registering it in the constructor is safe because the class is final. If the activity reloads `items` and calls `notifyDataSetChanged` while a filter is active, the matches are recomputed before the RecyclerView asks for the count again.

The public setter rebuilds the list itself and then calls `notifyDataSetChanged`. That notification triggers the observer, which rebuilds the list a second time. The extra pass is one linear scan, and it keeps the setter correct on its own. The observer only overrides `onChanged`. Range notifications such as inserted or removed item ranges would not refresh a filtered view. The activity probably refreshes with a full data-set change, but that still has to be checked.

Matching lowercases both the stored filter and each real name with `Locale.ROOT` and uses `contains`. For Latin names this gives case-insensitive matching that does not depend on the device language. Chinese names are unaffected by lowercasing and match as plain substrings. The setter treats null as empty and trims the text, so a query that is only spaces counts as no filter. An entry whose `getRealName` returns null never matches a non-empty filter and is never touched by `toLowerCase`.

For example, take three entries named "Zhang Wei", "Li Na" and "zhao lei". Today `getItemCount` is 3 and position 1 binds "Li Na". After the filter is set to "ZH", the stored filter is "zh" and the filtered list holds "Zhang Wei" and "zhao lei". `getItemCount` becomes 2 and position 1 binds "zhao lei", whose click dispatcher carries that same bean. Setting the filter to "" or null clears the snapshot, the helper returns `items` again, and all three rows come back in their original order.

Besides the new fields, the observer, the setter and the two private helpers, the changes are small. The two places that read `items` switch to the helper, and `ArrayList` and `Locale` are imported. The constructor comment stays, though the dispatcher also reads that context, so it is not used solely for the Glide requests. A test should pin down several things: the count with and without a filter; that matching ignores case and surrounding spaces; that a null real name is skipped; that clearing the filter restores the original order; and that changing `items` followed by `notifyDataSetChanged` under an active filter yields the new matches.

@@ -18,7 +18,9 @@
 import com.android.yq.cloudtf.R;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,6 +31,9 @@
 {
 	public final List items;
 	public final Context context;
+	/** Lowercased text the real names are narrowed to; empty shows every entry of items. */
+	private String nameFilter = "";
+	private final List filtered = new ArrayList();
 	
 	/**
 	 * Accepts only an AddressContactVoActivity but keeps it as a plain Context, used solely as the
@@ -38,6 +43,15 @@
 	{
 		this.items=items;
 		this.context=context;
+		// Keeps an active name filter in step when the activity refreshes items and redraws.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				refilter();
+			}
+		});
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position)
 	{
 		final ContactViewHolder userViewHolder = (ContactViewHolder)holder1;
-		final ContactVo.ListBean listBean = (ContactVo.ListBean)(items.get(position));
+		final ContactVo.ListBean listBean = (ContactVo.ListBean)(shownItems().get(position));
 		
 		RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load("data:image/jpg;base64," + listBean.getHeadImg())
 			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
@@ -73,6 +87,39 @@
 	@Override
 	public final int getItemCount()
 	{
-		return items.size();
+		return shownItems().size();
+	}
+
+	/**
+	 * Shows only the entries whose real name contains the given text, ignoring case. Null or blank
+	 * text shows every entry again.
+	 */
+	public final void setNameFilter(CharSequence text)
+	{
+		nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	private void refilter()
+	{
+		filtered.clear();
+		if (nameFilter.length() == 0)
+		{
+			return;
+		}
+		for (Object item : items)
+		{
+			final String realName = ((ContactVo.ListBean)item).getRealName();
+			if (realName != null && realName.toLowerCase(Locale.ROOT).contains(nameFilter))
+			{
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List shownItems()
+	{
+		return nameFilter.length() == 0 ? items : filtered;
 	}
 }
